Calling concatContents on a file record that has no content chunks replaces its fileContent with an empty string, so merging an already merged record loses its text. Let callers ask for existing content to be kept in that case. Existing calls must behave as before.

concatContents builds a new PersonalInfoFileEntity whose fileContent comes only from fileContentList. The fold runs over the chunks, and a null list falls through the elvis operator to "". The record's own fileContent is never read, and the returned record has no chunk list. The method is therefore unsafe to apply twice: the first call merges the chunks and drops them, and the second call finds no chunks and returns "". A record that arrives with a single string in fileContent and no chunks loses that string on the very first call. The JSON adapter writes value.fileContent, so a lost text would probably be serialized as an empty one.

I want this to be an option, not a new default. The comment on the method promises "" when there are no chunks, and some caller may rely on that to clear the field. A Boolean parameter that defaults to false leaves that result alone, and @JvmOverloads keeps the no-argument method available to Java callers and to already compiled code. A separate method would have to repeat the whole constructor call for the sake of one differing argument.

An empty list must count as having no chunks, just like null. Today both give "", but folding an empty list never reaches the elvis fallback, so the new code has to filter out the empty list before the fold. When chunks do exist they still win over fileContent, even with the option on, because they are what the method is meant to merge. If the option is on and fileContent is null, the result is "", so a merged record still never has a null fileContent.

Take a record with fileContent "abcd" and a null chunk list. The present code returns fileContent "", and a plain call still will; with the option on, the result is "abcd". Chunks "ab" and "cd" give "abcd" either way. A test should pin down those cases, the empty list, a null fileContent with the option on, and that merging twice with the option on keeps both the text and the id.

@@ -93,15 +93,27 @@
         this.id = id
     }
 
-    // Joins all content chunks into fileContent ("" when there are none) and drops the chunk list.
-    fun concatContents(): PersonalInfoFileEntity {
+    /**
+     * Joins all content chunks into fileContent and drops the chunk list. Without any chunks,
+     * fileContent becomes "". If keepExistingContent is true, a record without chunks keeps the
+     * fileContent it already has, so merging a merged record again does not lose its text.
+     */
+    @JvmOverloads
+    fun concatContents(keepExistingContent: Boolean = false): PersonalInfoFileEntity {
+        val contentWithoutChunks = if (keepExistingContent) fileContent.orEmpty() else ""
+        // An empty chunk list is treated like a missing one.
+        val mergedContent = fileContentList
+            ?.takeIf { it.isNotEmpty() }
+            ?.fold("") { acc, fileContentItem -> acc + fileContentItem.content }
+            ?: contentWithoutChunks
+
         // The copy goes through the primary constructor and then takes this id. Example: chunks
         // "ab" and "cd" give fileContent "abcd".
         return PersonalInfoFileEntity(
             userInformationNationalCode,
             type,
             date,
-            fileContentList?.fold("") { acc, fileContentItem -> acc + fileContentItem.content } ?: "",
+            mergedContent,
             fileBlob,
             fileSize,
             fileName,
